The contact rows show a name followed by department or room details in one line of text, and they look the same whether the list is being browsed or searched. On a search screen nothing tells the user which part of a row matched what they typed, so similar names have to be read in full.

Let a screen tell the contact list the current search text, and have every match in the row's displayed text stand out in bold, ignoring case. Clearing the search text should bring back the plain rows. Screens that supply no search text must look as they do now.

Each row's label comes from one call: `FontFormat.buildTwoPartText` joins the user name with a bracketed second part, and the result goes straight into `tvName`. That second part is the department name when `getCsId()` is not blank, and otherwise the room and floor text. Nothing in that statement depends on a search, and the adapter's only inputs at construction are a context and a click listener. It therefore has no way to know what the user is looking for.

This matters because the same adapter serves browsing and searching. The program builds it in a contact fragment, but also in a message search fragment and a group search activity, always with the two-argument constructor. I keep that constructor as it is and add a setter, `setKeyword`. A search text changes with each keystroke while the adapter lives on, so a constructor argument would be the wrong shape anyway. The search screens still have to call the setter to benefit, which is a follow-up on their side; until they do, their rows stay plain.

For the emphasis I choose bold over a colour. The row also calls `setSelected` on `tvName` from `isChecked()`, which probably drives a text colour through a state list, and a foreground colour span would override that on the matched letters. Bold leaves the selected colour alone and needs no new resource. Copying the text into a `SpannableString` also keeps whatever spans the formatter has put on it, so the small grey style of the second part should survive under the bold.

I match against the whole displayed text and not just `getUserName()`. The row shows the room and department too, and a user may well search by those. It also avoids relying on where the formatter places the name inside the result. The cost is that a search for a fixed label character such as 房 makes that label bold as well, which is harmless. If a search screen finds people by something the row does not show, the row simply has nothing in bold.

Take a user named Dana with a non-blank `csId` and the department Front Desk, and assume the formatter joins the parts without a separator, giving Dana（Front Desk）. Today that text appears with no emphasis whatever was typed. With the keyword "da", the range from 0 to 2 becomes bold even though the name starts with a capital. With "desk", the range from 11 to 15 becomes bold.

Case is ignored through `regionMatches` with its ignore-case flag, and not by lower-casing both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the original. The scan moves past a match once it is found, so "aa" in "aaa" yields one span and not two overlapping ones. The loop condition stops the scan when fewer characters remain than the keyword has, so a keyword longer than the row's text yields no span.

The setter treats null as empty and trims surrounding spaces, so a stray blank typed after a name does not defeat the match. An empty keyword is the default, and in that state the helper returns the formatter's result untouched, so existing screens pass the very same object to `setText` as before. Setting a keyword equal to the current one does nothing; any real change calls `notifyDataSetChanged` so that rows already on screen are bound again. Recycled rows need no cleanup, since every bind replaces the full text.

A test should pin down that with no keyword the label carries no bold span, that "da" and "desk" bold the ranges above, that a repeated match is emphasised each time, and that going back to null or spaces removes the emphasis. It is also worth checking on a device that a checked row keeps its selected look while part of its name is bold.

@@ -7,7 +7,11 @@
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +33,46 @@
  */
 public class MessageContactAdapter extends ObBaseRecyclerAdapter<MessageUser> {
     View.OnClickListener clickListener;
+    // Trimmed search text to emphasise in each row; empty means plain rows.
+    private String keyword = "";
 
     public MessageContactAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case. Spans already on
+    // the text are kept.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,11 +104,11 @@
             // used, built from houseNo when present, else from floor plus fjh, then followed by 房,
             // hymc and the floor with 楼. For example, houseNo 8801 gives fjh （8801 before the room
             // text is built.
-            mHolder.tvName.setText(FontFormat.buildTwoPartText(context, -1, childBean.getUserName(),
+            mHolder.tvName.setText(highlightKeyword(FontFormat.buildTwoPartText(context, -1, childBean.getUserName(),
                     R.style.font_small_gray,
                     TextUtil.isBlankString(childBean.getCsId()) ? "（" + (TextUtil.isBlankString(fjh) ? "" : fjh + "房 "
                             + (TextUtil.isBlankString(childBean.getHymc()) ? "" : childBean.getHymc()) + TextUtil.prependZeroIfSingle(childBean.getLouceng()) + "楼）") :
-                            "（" + childBean.getDeptName() + "）"));
+                            "（" + childBean.getDeptName() + "）")));
 
 
             mHolder.ivRoomState.setImageResource(UtilsStateTransition.getRoomStatusIcon(childBean.getOrderStatus()));
